Tapping the share action on a session whose exported PDF has been deleted does nothing: no share sheet, no message, so the card looks broken. Two neighbouring cases are worse. An export left as an empty file is still handed to the other app, and a PDF stored in a folder the app's file provider does not cover crashes the tap with an exception. In each of these cases the user should get a short on-screen message saying why the PDF cannot be shared, and no share sheet should open. Sharing an intact export must work exactly as now.

ShareSessionPdfAction starts from session.pdfExportPath, which is only a remembered path. The present line turns it into a File, keeps it if exists() is true, and otherwise returns. That one return covers two different situations: the session has no export at all, and the session has a path whose file is gone. The comment says the card offers the action only when the session has an export, so the first should hardly occur. The second can occur whenever the file is removed after the path was recorded, and then the tap is swallowed without a word.

The exists() test is also too generous in the other direction. It is true for a directory and for a file of zero bytes, which an interrupted export could plausibly leave behind. Either passes through to the chooser, and the user finds out only in the receiving app that there is nothing to read. After that comes FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the folders configured for the provider. Nothing here catches it, so it escapes from a tap handler. Which folders are configured, and where exports are written, still has to be checked, but a remembered path can outlive a change to either.

Take a session whose pdfExportPath is /storage/exports/a.pdf after that file has been deleted. Today File.exists() gives false, takeIf gives null and invoke returns, with nothing on screen. With the new lines problemWith finds that the file does not exist, and a toast reads "The exported PDF can no longer be found". If the same path holds a file of 0 bytes, today's code builds the intent and opens the "Share Document" chooser; the new code shows "The exported PDF is damaged and cannot be shared" and stops. A normal file of, say, 20480 bytes gets null from problemWith and goes on to the same intent and chooser as before.

I keep the silent return for a null path. No export was ever recorded there, so a message about a missing PDF would be untrue, and the card is not meant to offer the action in that state anyway. Hiding the action when the file is gone would be another route, but that means touching the disk while the card is being built, and the file could still vanish between drawing and tapping. The check belongs at the moment of the tap, where it already sits.

For the feedback I use a Toast, because the class already holds a Context and needs nothing else. Routing a message through the view model would change the constructor, and SessionItemContent builds this action with just context and session. That call keeps compiling as it is. The wording sits inline, in the same way as the existing chooser title.

I catch only IllegalArgumentException, and only around the URI lookup, so a failure in startActivity is not disguised as a storage problem. There is one cost: a provider set up wrongly in the manifest can raise the same exception type, and it would then appear as the message about the storage location instead of a crash. I accept that for a tap handler, since the message still points at the right area. A file deleted after the check but before the receiving app reads it remains possible, and this class cannot prevent that.

A test should pin down each outcome separately. A null path starts no activity and shows no toast. A missing file, a directory, an empty file and a file outside the provider's folders each show their message and start no activity. An intact file still starts the chooser, with type application/pdf, the stream extra and the read permission flag on the inner intent. The last case matters most, because it is what nearly every tap does and it must not change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.lanvovia.scanner.data.model.ScanSession
 import java.io.File
@@ -22,16 +24,39 @@
     private val context: Context,
     private val session: ScanSession,
 ) : () -> Unit {
-    /** Shares the exported PDF; the card offers this only when the session has one. */
+    /**
+     * Shares the exported PDF; the card offers this only when the session has one. The session only
+     * remembers a path, so the file behind it may be gone or unusable: the user is then told why.
+     */
     override fun invoke() {
-        val file = session.pdfExportPath?.let(::File)?.takeIf { it.exists() } ?: return
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val file = session.pdfExportPath?.let(::File) ?: return
+        problemWith(file)?.let { return tell(it) }
+        val uri = contentUriFor(file)
+            ?: return tell("The exported PDF cannot be shared from where it is stored")
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(shareIntent, "Share Document"))
+    }
+
+    /** What keeps [file] from being shared, worded for the user, or null when nothing does. */
+    private fun problemWith(file: File): String? = when {
+        !file.exists() -> "The exported PDF can no longer be found"
+        !file.isFile || file.length() == 0L -> "The exported PDF is damaged and cannot be shared"
+        else -> null
+    }
+
+    /** The content URI of [file], or null when the file provider does not cover its folder. */
+    private fun contentUriFor(file: File): Uri? = try {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun tell(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
